The wheel of luck screen repeats setup work on the thread that also has to keep the wheel animating. Every analytics event sent from the Dart side pays for a brand new JSON parser, every request for the startup configuration assembles the same reply again, and the progress bar is searched for across the whole window each time Flutter reports that it is displayed. Please make this work happen once per screen or less, so that spins and the first frame are not held up. Replies, logged events and failures on bad input must stay as they are.

The channel handler is the part of this screen that runs repeatedly. Flutter probably delivers these calls on the platform main thread, since nothing here asks for another one, so whatever the handler does competes with input and layout while the wheel turns. The useful question is which parts of that work depend on the message and which do not.

The clearest waste is in the sendAnalytic branch, which calls Gson() for each message. A new Gson instance assembles its list of adapter factories and starts with an empty adapter cache, so it also has to resolve the adapter for Map again before it reads a single character. The event text is short, so the setup probably costs more than the parsing. The instance is then dropped, which leaves garbage behind for every event as well.

I want one Gson for the file. It is configured with nothing but defaults and holds no per-message state, and Gson instances are documented as safe to share between threads, so a private top-level value fits. I make it lazy because an eager one would move the cost to the opening of the screen, even in a session that never sends an event. With lazy, the first event pays as it does now and later ones only parse.

I considered replacing the parse altogether, either with org.json, which the file already uses, or by reading the arguments directly as a map. Both risk changing what is accepted. Gson's fromJson on a string reads leniently, so it takes some text that a stricter reader would refuse, and a number comes out as a number and not as a string, which is what makes the cast on the next lines fail today. Keeping the same fromJson call with the same arguments and the same Map target keeps all of that, and only the construction goes away.

The sendGameConfig branch has the same shape on a smaller scale. It builds a JSONObject, trims the last character from the base address, puts three values and serialises the result on every call. None of those inputs comes from the message: the address is a literal, and route and keyboardVisibilityDelay are parameters captured when the handler is created. The reply is therefore the same string for the whole life of that handler, and it can be built on the first request and kept.

The place for that string matters. At file level it would be wrong, because a later screen with another route would get the first one's reply. In the body of the composable, outside the factory, it would be set up again on recomposition. Next to setMethodCallHandler it lives exactly as long as the values it is made from. I use LazyThreadSafetyMode.NONE there because only this handler reads it, presumably always on the main thread. If the channel were ever given a background task queue, that mode would need another look.

The third piece is the view lookup. The factory already walks the tree under view.rootView for the flutter_view container and again for the web view, and onFlutterUiDisplayed climbs to the root and walks the tree once more for progress_bar. That last search lands at the moment the first frame arrives, and it is repeated whenever the callback fires again. Taking rootView once and finding the progress bar beside the other two views leaves the callback with a plain property write.

The failure timing needs care here. Today a missing progress bar throws inside the callback, not in the factory. I therefore keep the early result nullable and leave the !! in onFlutterUiDisplayed, so a layout without that view still gets past the lookups and fails at the same point as before. The one assumption is that the progress bar is already under the root when the factory runs and is not swapped out later. The comment above the lookups requires all three ids to be under the root, so I take that as given, but the layout should be checked for anything that inflates it late. Holding the reference should not extend any lifetime in practice, as the callback already captures view and through it the tree.

Take the event from the comment, {"event":"spin","parameterType":"prize","parameter":"x"}, sent twenty times. Under the present lines that makes twenty Gson instances and twenty maps, each with "spin" under event. Under the new lines it makes one Gson and the same twenty maps. If event is missing, requireNonNull still throws NullPointerException, and a failed message leaves the shared parser usable for the next one.

For the configuration, take a route of "wheel" and a delay of 300. Now, each request returns text with apiUrl, a deepLink of "wheel" and a jumpToGameActiveDelay of 300, built afresh. Afterwards the first request builds that text and the rest return the same string. With a null route, org.json still drops the deepLink key, because the same put call runs, only once. The comments about the null route and the renamed delay move with the code they explain.

A test should pin down that two sendGameConfig calls on one handler answer with equal text, that a null route leaves deepLink out both times, and that two handlers made with different routes do not share a reply. For events, a valid message following a malformed one should still be decoded correctly. For the callback, firing it twice should leave the progress bar gone, and a root without the bar should throw only when the callback runs.

@@ -4,7 +4,8 @@
  * the web view, attaches the FlutterView to the engine wrapper, and registers plugins on its
  * engine. The loading animation stays up until Flutter reports its first frame. A method channel
  * then answers the Dart side: one call returns startup configuration as a JSON string, another
- * forwards an analytics event.
+ * forwards an analytics event. Both run while the wheel animates, so the configuration string and
+ * the JSON parser are each built on first use and then reused.
  */
 package com.valvavik.ui.wheel_of_luck
 
@@ -24,6 +25,11 @@
 import java.util.Objects
 import org.json.JSONObject
 
+// Building a Gson sets up its adapter factories and an empty adapter cache, which costs more than
+// parsing one small event. It keeps no state between messages, so all events share this one. Lazy,
+// so that opening the screen does not pay for it before the first event.
+private val analyticsGson by lazy { Gson() }
+
 @Composable
 fun WheelOfLuckScreen(
   flutterViewEngine: FlutterViewEngine,
@@ -38,8 +44,12 @@
     // must exist under its root, or the !! calls throw.
     AndroidView(
         factory = {
-            val createdView = view!!.rootView.findViewById<LinearLayout>(R.id.flutter_view)!!
-            val webView = view.rootView.findViewById<WebView>(R.id.wol_web_view)!!
+            val rootView = view!!.rootView
+            val createdView = rootView.findViewById<LinearLayout>(R.id.flutter_view)!!
+            val webView = rootView.findViewById<WebView>(R.id.wol_web_view)!!
+            // Looked up here so that the first frame does not wait for a search of the whole
+            // window. A missing progress bar still throws only when Flutter is displayed.
+            val progressBar = rootView.findViewById<LottieAnimationView?>(R.id.progress_bar)
 
             createdView.visibility = View.VISIBLE
             webView.visibility = View.GONE
@@ -51,8 +61,7 @@
                 FlutterUiDisplayListener {
                 // Fires on the first rendered frame, which is when the progress bar is removed.
                 override fun onFlutterUiDisplayed() {
-                    view.rootView.findViewById<LottieAnimationView?>(R.id.progress_bar)!!.visibility =
-                        View.GONE
+                    progressBar!!.visibility = View.GONE
                 }
 
                 override fun onFlutterUiNoLongerDisplayed() {}
@@ -60,24 +69,30 @@
 
             GeneratedPluginRegistrant.registerWith(flutterViewEngine.engine)
 
+            // Nothing in the reply depends on the message, so it is the same for every request this
+            // handler answers. Only the handler reads it, hence no locking.
+            val gameConfigReply by lazy(LazyThreadSafetyMode.NONE) {
+                val jsonToSend = JSONObject()
+                // Base URL without its trailing slash
+                val apiUrl = "https://api.example/".dropLast(1)
+                jsonToSend.put("apiUrl", apiUrl)
+                // org.json drops a key put with null, so when route is null the deepLink key
+                // is absent from the reply.
+                jsonToSend.put("deepLink", route)
+                // The keyboardVisibilityDelay parameter is sent under the name
+                // jumpToGameActiveDelay.
+                jsonToSend.put("jumpToGameActiveDelay", keyboardVisibilityDelay)
+                jsonToSend.toString()
+            }
+
             wheelOfLuckDataChannel.setMethodCallHandler { call, result ->
                 if (call.method == "sendGameConfig") {
                     // The reply is a JSON string, not a map, so the Dart side must decode it.
-                    val jsonToSend = JSONObject()
-                    // Base URL without its trailing slash
-                    val apiUrl = "https://api.example/".dropLast(1)
-                    jsonToSend.put("apiUrl", apiUrl)
-                    // org.json drops a key put with null, so when route is null the deepLink key
-                    // is absent from the reply.
-                    jsonToSend.put("deepLink", route)
-                    // The keyboardVisibilityDelay parameter is sent under the name
-                    // jumpToGameActiveDelay.
-                    jsonToSend.put("jumpToGameActiveDelay", keyboardVisibilityDelay)
-                    result.success(jsonToSend.toString())
+                    result.success(gameConfigReply)
                 } else if (call.method == "sendAnalytic") {
                     // The arguments are turned to text and reparsed by Gson, so they must be JSON,
                     // e.g. {"event":"spin","parameterType":"prize","parameter":"x"}.
-                    val analyticsMap = Gson().fromJson(call.arguments<Any?>().toString(), Map::class.java)
+                    val analyticsMap = analyticsGson.fromJson(call.arguments<Any?>().toString(), Map::class.java)
                     // A missing key throws NullPointerException and a non-string value throws
                     // ClassCastException, and neither is caught before result is answered.
                     val event: String = Objects.requireNonNull(analyticsMap["event"]) as String
